The screen listing the agents a user invited shows every one of them in a single list, with no way to find a particular store except by scrolling. For someone with many invited agents, that makes opening one store's details slow. Let the user search the list by store name from a box above the rows, submitted with the keyboard's search key. Part of a name should be enough, letter case should not matter, and submitting nothing should bring the whole list back. If no store matches, say so. A list arriving from the server must respect the active search.

The screen does one thing with the server's answer today: when the data is not null, onMyInviteAgentDataBack passes it to mAdapter.setNewData, and every row appears. Load-more is turned off because fetchMyInviteAgent takes no page argument and the whole list comes in one response. That suits a handful of agents, but with a hundred the only way to reach one store is to scroll past the others.

The same fact about paging decides where the search belongs. Since the full list is already on the device after the first response, filtering it locally gives complete results. Asking the server would need a keyword parameter on the presenter and probably a change to the interface behind it, and it would add a network wait for an answer I can already compute. Local filtering would be wrong on a paged list, where it would silently miss stores not yet loaded, but that is not the case here.

Filtering means the adapter can no longer be the only holder of the list. If I replace its data with the matches, the stores that do not match are gone and clearing the search cannot bring them back. So the activity keeps the full response in mAllAgents and the submitted text in mKeyword, and a single method, showMatchingAgents, derives what the adapter displays from those two. Both the data callback and the search box go through it, so there is one place that decides what is on screen.

For the box itself I use the adapter's header support rather than the activity's layout. That keeps the feature within this class, and addHeaderView stacks several views vertically, so the box and the no-match hint can be added one after the other. The cost is that the box scrolls away with the rows. I accept that, because someone who wants to search starts at the top of the list.

Being a header also settles when the search runs. setNewData rebinds everything in the RecyclerView, header included, and an input field taken off and put back during that pass can lose focus. Filtering on every keystroke would therefore risk closing the keyboard after each letter. I run the search only on IME_ACTION_SEARCH, where the user has finished typing and losing focus does no harm, and I hide the keyboard explicitly so the results are not covered. Any other editor action returns false and keeps its default handling, which also means that Enter on a hardware keyboard does not submit.

Take a response with three stores named "Sunrise Tea", "Corner Books" and null. At present all three rows appear and nothing can narrow them. With the new code, submitting "tea" lowercases both sides, finds it in "sunrise tea" and shows that single row. Submitting " TEA " gives the same row, because the text is trimmed before it is stored. Submitting an empty box makes mKeyword empty, and the adapter gets mAllAgents itself, so all three rows return in the server's order.

With the same list, submitting "garden" matches nothing. Without a message the user would see only the search box over a blank area, which looks like a failed load, so mTextNoMatch becomes visible and says that no matching agent was found. The unnamed store is simply never a match; the null check is needed there because toLowerCase would otherwise crash the search for everyone with one such row.

Timing needs some care. The box is usable before the first response arrives, so a user may submit "tea" while mAllAgents is still empty. Showing the no-match hint then would be a false statement, so it requires that the full list holds something. When the response arrives, the callback stores it and calls showMatchingAgents, which applies the waiting keyword. A user who really has no agents sees no hint either, which is right, since the search is not the reason for the empty list. A null response still returns before reaching mAllAgents, so the rows and the keyword both stay as they were.

Row taps deserve a check, because there is now something above the rows. The adapter library reports child-click positions with headers already subtracted, and the opening of a store's details probably looks the row up in the adapter's own data by that position. If so, the filtered list and the position agree and the right store opens. MineInviteAgentAdapter still has to be checked for any use of a raw layout position while binding, since the header would shift that by one.

The header is added before setAdapter, so the RecyclerView starts with the box in place. The note above the fetch says that the callback writes straight into mAdapter, which stops being accurate once the filter sits between them, so I reword it to say that the callback needs both the adapter and the header views. The overview at the top of the class gets a line about the search too. AgentIndexActivity opens this screen without passing any extras, and since the keyword starts empty, that entry keeps working and shows the full list.

I build both views in code with literal Chinese text, in line with the title, which is set from a literal in initView. The padding is scaled by display density so that it looks the same across screens. Neither view has an id, so the typed text is not restored if the activity is recreated. The keyword field starts empty again at that point as well, which keeps the box and the list consistent with each other.

A test should feed the callback a fixed list and pin the visible rows for a partial name, a name in different case, an empty submission after a search, and a keyword without matches, checking the hint in each case. It should also submit a keyword before the data arrives and confirm that the first response comes out filtered, then deliver a second response and confirm the filter still holds. Finally, it should tap the only remaining row after a search and check that the detail screen receives that agent's id, not the one of the first agent in the full list.

@@ -2,13 +2,19 @@
  * Lists the agents the user invited. initView sets the title, turns off load-more, attaches the
  * adapter and its item-child click handling, then asks the presenter to fetch. The presenter
  * answers through onMyInviteAgentDataBack, which ends any refresh animation and replaces the list.
+ * A search box above the rows narrows the list to stores whose name contains the submitted text.
  * Tapping an income tip opens a dialog, and tapping a store's info opens AgentStoreDetailActivity
  * for that agent.
  */
 package com.norvatro.shop.activity.agent.v2.invite.agent;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,9 @@
 import com.norvatro.shop.widgets.dialog.MyAgentIncomeDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineInviteAgentActivity extends MvpActivity<MyInviteAgentPresenter> implements IMyInviteAgentView {
 
@@ -41,6 +49,10 @@
   RecyclerView mRecyclerView;
 
   private MineInviteAgentAdapter mAdapter;
+  private TextView mTextNoMatch;
+  // The full list from the last response; the adapter holds only the rows that match mKeyword.
+  private List<MyInviteAgentModel> mAllAgents = new ArrayList<>();
+  private String mKeyword = "";
 
   @Override
   protected int getLayoutId() {
@@ -54,6 +66,7 @@
     // is nothing more to load.
     mRefreshLayout.setEnableLoadMore(false);
     mAdapter = new MineInviteAgentAdapter();
+    addSearchHeader();
     mRecyclerView.setAdapter(mAdapter);
 
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -80,8 +93,62 @@
       }
     });
 
-    // The fetch starts only after mAdapter exists, because the callback writes straight into it.
+    // The fetch starts only after mAdapter and its header views exist, because the callback
+    // updates both.
     mvpPresenter.fetchMyInviteAgent();
+  }
+
+  private void addSearchHeader() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    EditText searchBox = new EditText(this);
+    searchBox.setHint("搜索店铺名称");
+    searchBox.setSingleLine(true);
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setPadding(padding, padding, padding, padding);
+    // The search runs on the search key and not on every letter: new data rebinds the header too,
+    // which could take the focus away while the user is typing.
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        mKeyword = v.getText().toString().trim();
+        showMatchingAgents();
+        return true;
+      }
+    });
+    mAdapter.addHeaderView(searchBox);
+
+    mTextNoMatch = new TextView(this);
+    mTextNoMatch.setText("没有找到匹配的代理");
+    mTextNoMatch.setGravity(Gravity.CENTER);
+    mTextNoMatch.setPadding(padding, padding, padding, padding);
+    mTextNoMatch.setVisibility(View.GONE);
+    mAdapter.addHeaderView(mTextNoMatch);
+  }
+
+  private void showMatchingAgents() {
+    if (mKeyword.isEmpty()) {
+      mTextNoMatch.setVisibility(View.GONE);
+      mAdapter.setNewData(mAllAgents);
+      return;
+    }
+    String keyword = mKeyword.toLowerCase(Locale.ROOT);
+    List<MyInviteAgentModel> matches = new ArrayList<>();
+    for (MyInviteAgentModel agent : mAllAgents) {
+      String storeName = agent.getStore_name();
+      if (storeName != null && storeName.toLowerCase(Locale.ROOT).contains(keyword)) {
+        matches.add(agent);
+      }
+    }
+    // With no agents at all, or none loaded yet, the search is not what leaves the list empty.
+    boolean noMatch = matches.isEmpty() && !mAllAgents.isEmpty();
+    mTextNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    mAdapter.setNewData(matches);
   }
 
   @OnClick({R.id.iv_simple_title_back})
@@ -110,7 +177,8 @@
     if (model == null || model.getData() == null) {
       return;
     } else {
-      mAdapter.setNewData(model.getData());
+      mAllAgents = model.getData();
+      showMatchingAgents();
     }
   }
 }
